Saving a profile together with a new picture is much harder than saving the text fields alone. For the fields, callers hand over a map. As soon as a photo is involved, they must assemble the entire request body themselves and choose a different call. Each screen that does this has to repeat the same encoding rules, and a slip only shows up on the server. We want one way to save a profile that accepts the same field map plus an optional photo and sends the right request. The existing calls, paths and field names must keep working as they are.

The interface has two methods for the same path, /api/user/update. The first, update, takes a Map of String to Any and lets Retrofit encode it as a form. The second, updateWithPhoto, takes a finished RequestBody, and its comment says that the caller builds the whole body and Retrofit sends it unchanged. Everything between a field map and a valid body with a file in it is therefore left to the caller.

That gap is what makes the photo case awkward. A caller that already holds the map for update cannot reuse it when the user also picks a picture. It has to create a multipart builder, set the form type, copy every entry across as text and attach the file. It also has to decide which of the two methods to call. None of this depends on the screen, so it belongs next to the endpoints.

I want a single entry point, updateProfile, that takes the fields and a nullable photo. With no photo it delegates to update, so the request is the same form post as today. With a photo it builds a multipart body from the same fields and passes it to updateWithPhoto. Both routes go through the existing methods, so no path or annotation changes, and code that calls either of them directly is unaffected. The view models that obtain UserService::class.java from the repository manager also keep working, because the interface itself gains no members.

The obvious alternative is a method with a body inside the interface, but I avoid it. Retrofit creates the implementation of the interface and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body can still look abstract to Retrofit, and it would then fail when called. A top-level extension function on UserService has no such dependency, and it reads the same at the call site. The one cost is that callers in other packages must import it.

Another option is a second endpoint annotated with Retrofit's Multipart and PartMap. With values of type Any, the text of each part would then depend on which converters the Retrofit instance has installed, and a JSON converter could put quotes around plain strings. Building the body with OkHttp's MultipartBody.Builder avoids that. Each value is written with toString, which is also what Retrofit does for form map values unless a converter factory supplies its own string conversion. MultipartBody is a RequestBody, so updateWithPhoto accepts it without any change.

The photo needs three facts: the form name of its part, a file name and the content. I group them in a small class, ProfilePhoto, because two adjacent String parameters would be easy to swap if they followed the map in a long argument list. The part name stays with the caller on purpose. Nothing in these declarations says which name the server expects, and I should not invent one here. The content is a RequestBody rather than a File, so a picture held in memory works as well as one on disk, and its media type travels with it.

Take fields of name to "Anna" and age to 30. Today update sends name=Anna&age=30, and updateProfile with a null photo sends exactly that through the same method. Now add a photo with part name "photo" and file name "me.jpg". Today the caller has to turn those inputs into a body before it can call updateWithPhoto. With the new function, the body has three parts: name with the text Anna, age with the text 30, and then photo with the file name me.jpg and the supplied bytes. The fields follow the iteration order of the map, and the photo always comes last.

One edge case deserves an explicit decision. If the field map already contains a key equal to the photo's part name, the body would carry two parts with the same name, and the server would decide which one counts. I reject that with require, so the caller gets an IllegalArgumentException that names the field, before any request is created. The exception is thrown directly from the call, not delivered through the Observable, and the function's comment has to say so. An empty map is fine alongside a photo, because the photo part alone makes a valid multipart body.

The comments need some care too. The header says that every method is a POST that returns an Observable of ApiResponse, which should now be limited to the interface, with a mention of the new function. The comments at update and updateWithPhoto should point to the combined route, while updateWithPhoto remains available for callers that need full control over the body.

A test can use a stub UserService that records its arguments. With a null photo, it should see update called once with the same map and updateWithPhoto never called. With a photo, it should see only updateWithPhoto, and the recorded body should be a MultipartBody of type form-data with one part per field followed by the photo part. Writing that body to a buffer lets the test check that 30 appears as plain text without quotes. A last case should use a clashing part name and assert that the exception is thrown and neither method is reached.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user's own account: device token, login and logout,
  * profile fetch and refresh, profile, location and settings updates, email and password changes,
- * mutual friends, password reset, and deleting or disabling the account. Every method is a POST
- * that returns an Observable of ApiResponse.
+ * mutual friends, password reset, and deleting or disabling the account. Every method of
+ * UserService is a POST that returns an Observable of ApiResponse.
+ *
+ * updateProfile sits on top of these endpoints and saves a profile with or without a new photo.
  */
 package com.peltarel.life.feter.data.service
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -17,6 +20,13 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The picture sent along with a profile update. partName is the form name under which the server
+ * expects the file, fileName is the file name reported for it, and content supplies the bytes
+ * together with their media type.
+ */
+class ProfilePhoto(val partName: String, val fileName: String, val content: RequestBody)
 
 /**
  * As in CommonService, this keeps wildcards out of the Map<String, Any> signatures, which Retrofit
@@ -43,12 +53,15 @@
     @POST("/api/user/refresh")
     fun refreshUserProfile(): Observable<ApiResponse>
 
+    // Sends text fields only. Use updateProfile when there may be a photo as well.
+
     @FormUrlEncoded
     @POST("/api/user/update")
     fun update(@FieldMap formMap: Map<String, Any>): Observable<ApiResponse>
 
-    // Uses the same path as update, but the caller builds the whole body instead of a form map,
-    // and Retrofit sends it unchanged.
+    // Uses the same path as update, but takes a finished body instead of a form map, and Retrofit
+    // sends it unchanged. updateProfile builds that body from a form map and a photo, so call this
+    // directly only when the body needs a different layout.
     @POST("/api/user/update")
     fun updateWithPhoto(@Body body: RequestBody): Observable<ApiResponse>
 
@@ -90,3 +103,41 @@
     @POST("/api/user/email_verify_request")
     fun emailVerify(): Observable<ApiResponse>
 }
+
+/**
+ * Saves the profile fields, together with a new photo if there is one. Without a photo this is the
+ * plain form post of update. With a photo the same fields travel as text parts of a multipart body.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract methods.
+ *
+ * Throws IllegalArgumentException right away, not through the Observable, if one of the fields has
+ * the same name as the photo part.
+ */
+fun UserService.updateProfile(fields: Map<String, Any>, photo: ProfilePhoto?): Observable<ApiResponse>
+{
+    if (photo == null)
+    {
+        return update(fields)
+    }
+
+    return updateWithPhoto(buildProfileBody(fields, photo))
+}
+
+// The fields keep the order of the map, and the photo is always the last part.
+private fun buildProfileBody(fields: Map<String, Any>, photo: ProfilePhoto): RequestBody
+{
+    require(photo.partName !in fields) { "Field '${photo.partName}' has the same name as the photo part" }
+
+    val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+
+    for ((name, value) in fields)
+    {
+        builder.addFormDataPart(name, value.toString())
+    }
+
+    return builder
+            .addFormDataPart(photo.partName, photo.fileName, photo.content)
+            .build()
+}
